A continue-watching card only tells the user how far they got while it is focused, and even then it shows two time strings that have to be compared by eye. An unfocused card gives no hint at all of how much of the item was watched. The card should show a thin watch-progress bar under the label. The bar should be visible whether or not the card is focused, and it should fill in proportion to the recorded position against the total duration. Items with no recorded position or no known duration should look exactly as they do now.

Today the body of the card is a full-size box that holds the cropped thumbnail, a 56-high gradient strip aligned to the bottom, and a second bottom-aligned, full-width box. That second box holds a column padded 16 horizontally. The column contains a time row and then the label built from `cornerRadius`. The time row is the only place where progress appears at all. It gets its two texts only when `this.visible.getValue()` is true and `position > 0L`, and it formats `position` and `item.totalDurationMs` through `formatDuration`. The value handed in as `visible` is the card's focus state, so progress exists only as text, and only on the focused card.

That is the gap. In a row of cards, the user cannot see which ones are nearly finished without moving focus over each one. Even on the focused card, "played time" and "total time" sit at opposite ends of a spaceBetween row. They are numbers, not a proportion. A proportional bar is the usual way to show this, and the data for it is already read here: `lastPositionMs` sits in `position`, and `totalDurationMs` is read on the item.

I first compute the watched share once, next to where `position` is read. I also read `item.totalDurationMs` into a local `totalDuration` and reuse it for the existing `formatDuration` call, so the duration is read in one place. The share is `(float) position / (float) totalDuration`, capped at 1.0f with `Math.min`. It is set to 0.0f when `position` is not above zero or `totalDuration` is not above zero. The zero-duration guard matters because dividing by a zero float gives infinity or NaN, and neither belongs in a width fraction. The cap matters because a position recorded past the reported duration, for example after the duration was rounded down, would otherwise ask for a width above the parent's.

Two examples. With `position` 1_800_000 and `totalDuration` 3_600_000, the current lines show nothing on an unfocused card. On a focused card they show the two formatted times. With the new lines, both cards also get a bar whose played segment is 0.5 of the row width. With `position` 4_000_000 and `totalDuration` 3_600_000, the fraction would be about 1.11 and is capped to 1.0f, so the played segment takes the full width. With `position` 0, or `totalDuration` 0, the fraction is 0.0f and no bar is emitted, so those cards keep their present look.

The bar itself needs two segments: a bright played part and a dim remaining part behind the rest. The column aligns its children with `Alignments.START`, so a single box with `fillMaxWidth(watchedFraction)` would sit at the start. It would show the played part, but it would give no track to read it against. One option is to stack the two segments on top of each other in a box. However, the only alignment this code passes to `boxScope.align` is `BOTTOM_CENTER`, and that would center a partial-width fill instead of starting it at the left edge.

Instead I build the bar as a row node, set up with the same start, create-or-reuse and property steps as the other nodes. Its policy is created exactly like the time row's, from `rowArrangement` and `centerVertically`, and its modifier is the same `fullWidth`. The first child uses `fillMaxWidth(empty, watchedFraction)` and the second uses `fillMaxWidth(empty, 1.0f)`. In a row, each later child is probably measured against the width left over by the earlier ones, so the second segment fills exactly the remainder. With spaceBetween and two children that together take the full width, there is no gap between them. The row's own width still has to be confirmed on a device.

Each segment is a plain box with a background, emitted through `CardLayouts.box` as the gradient strip already is. The file only paints backgrounds through `Gradients.fromColors`, so a solid fill is a gradient between two equal colors. I put that in a small private static helper that takes the area modifier, a raw ARGB long and the composer. The two segments then read as one line each, and the color conversion through `Colors.fromArgb` happens in one spot.

The bar height and the two ARGB values become private constants next to the fields, written as decimal longs to match the style of the gradient's `3422552064L`. The played part is opaque white (4294967295L), and the remaining part is white at about 40 percent alpha (1728053247L). The height is an int constant of 3, passed where the file already passes the int literal 56 to `SizeModifiers.height`. Keeping the height an int means it works whether that parameter is an int or a float.

The bar is emitted conditionally, so it has to sit inside replace groups, as the time texts do. With `watchedFraction > 0.0f`, one key opens the group and the row node follows. The other branch opens a group under a different key and emits nothing. A single `composer.end(false)` after the branches closes whichever group was opened. Inside the true branch, `composer.end(true)` closes the row node before that. The three `end(true)` calls that follow still close the column, the overlay box and the outer box in that order, so the comment above them stays true.

Inside the row, I emit the remaining segment always, even when the fraction is exactly 1.0f. If it were emitted conditionally without its own group, the number of children under the row would change between recompositions, and that positional mismatch is what the replace groups elsewhere exist to prevent. A zero-width box at a fraction of 1 costs nothing visible, so emitting it unconditionally is simpler than adding another pair of groups.

The bar goes at the end of the column, after the label. The column sits inside the bottom-aligned overlay, so the bar ends up at the bottom edge of the card, inside the 16 horizontal padding, over the dark end of the gradient, where white reads well. It does not depend on `visible`, which is the point of the feature. The time texts keep their current condition, so a focused card shows both the numbers and the bar. The comment on the label call changes to say the label sits between the time row and the bar, and the header comment gains a sentence about when the bar appears.

Callers are unaffected. The constructor, the public fields and `invoke` keep their signatures, and the `MovieCardContent(item, isFocused, progress)` construction compiles as before. The only visible difference is the extra bar on cards with a recorded position and a known duration.

A test should pin down the fraction rule at its edges. A position of 0 and a duration of 0 both give no bar. A position equal to the duration gives a fraction of exactly 1.0f. A position past the duration is capped at 1.0f rather than exceeding it, and half the duration gives 0.5f. A composition test should toggle `visible` and check that the bar node is present in both states while the time texts appear only when `visible` is true. A test should also recompose a card whose position goes from 0 to a positive value and check that the node tree stays balanced.

@@ -1,9 +1,11 @@
 /*
  * Card body for a continue-watching item. A full-size box holds the cropped episode thumbnail, a
  * 56-high gradient strip at the bottom, and a bottom-aligned box on top of them. That top box
- * holds a column with a time row and a label. Every layout node goes through the same steps:
- * start, create or reuse, then set properties. The end calls at the bottom close the nested nodes
- * in reverse order. The time row gets text only when visible is true and a position was recorded.
+ * holds a column with a time row, a label and a thin watch-progress bar. Every layout node goes
+ * through the same steps: start, create or reuse, then set properties. The end calls at the bottom
+ * close the nested nodes in reverse order. The time row gets text only when visible is true and a
+ * position was recorded. The progress bar appears whenever both a position and a total duration
+ * are known, whether or not visible is true.
  */
 package app.cards;
 
@@ -60,6 +62,13 @@
     public final MutableValue visible;
     public final float cornerRadius;
 
+    // Height of the watch-progress bar under the label.
+    private static final int PROGRESS_BAR_HEIGHT = 3;
+    // Opaque white for the watched part of the bar.
+    private static final long PLAYED_ARGB = 4294967295L;
+    // Translucent white for the part of the bar not yet watched.
+    private static final long REMAINING_ARGB = 1728053247L;
+
     public MovieCardContent(ContinueWatchingItem item, MutableValue mutableValue, float f) {
         this.item = item;
         this.visible = mutableValue;
@@ -109,6 +118,13 @@
             ContinueWatchingItem item = this.item;
             String imageUrl = item.episodeThumbImage;
             long position = item.lastPositionMs;
+            long totalDuration = item.totalDurationMs;
+            // Share of the item already watched, capped at 1 so a position recorded past the
+            // reported duration still fits the bar. It stays 0 without a position or without a
+            // known duration, which also avoids dividing by a zero duration.
+            float watchedFraction = position > 0L && totalDuration > 0L
+                    ? Math.min(1.0f, (float) position / (float) totalDuration)
+                    : 0.0f;
             // Both painters load the same placeholder drawable, so the same image appears in
             // whichever of the two painter slots render falls back to.
             IconPainter image = ComposeUtils.loadPainterResource(R.drawable.ic_movie_category_placeholder, composer, 0);
@@ -197,7 +213,7 @@
                 composer.startReplaceGroup(-1643367965);
                 // The played position is emitted before the total duration, and both go through
                 // formatDuration.
-                String timer2 = ContinueWatchingKt.formatDuration(item.totalDurationMs);
+                String timer2 = ContinueWatchingKt.formatDuration(totalDuration);
                 ContinueWatchingKt.SubtitleText(0, null, ContinueWatchingKt.formatDuration(position), composer);
                 ContinueWatchingKt.SubtitleText(0, null, timer2, composer);
             } else {
@@ -208,8 +224,45 @@
             composer.end(false);
             composer.end(true);
             // The label content is built from cornerRadius, remembered under a fixed key and
-            // placed in the column after the row.
+            // placed in the column between the time row and the progress bar.
             LtrContent.render(ComposableLambdas.remember(-1214719216, new CardLabelContent(0, this.cornerRadius), composer), composer, 6);
+            // Watch-progress bar under the label. It does not depend on visible, so unfocused
+            // cards show progress too, but it is emitted only while watchedFraction is above zero.
+            // The two branches use their own replace-group keys, like the time row above.
+            if (watchedFraction > 0.0f) {
+                composer.startReplaceGroup(-1214719344);
+                // A full-width row holds the played segment and the remaining segment side by
+                // side; the second one fills whatever width the first leaves over.
+                RowPolicy progressPolicy = RowPolicies.create(rowArrangement, centerVertically, composer, 54);
+                long keyHash5 = composer.compoundKeyHash;
+                int hash5 = (int) (keyHash5 ^ keyHash5 >>> 32);
+                LocalValuesMap localMap5 = composer.currentLocalMap();
+                Modifier2 progressModifier = ModifierChains.materialize(fullWidth, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerHelpers.setNodeProperty(nodeSetter, progressPolicy, composer);
+                ComposerHelpers.setNodeProperty(nodeSetter2, localMap5, composer);
+                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hash5)) {
+                    CompositeKeys.update(hash5, composer, hash5, nodeSetter3);
+                }
+                ComposerHelpers.setNodeProperty(nodeSetter4, progressModifier, composer);
+                renderProgressSegment(SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, watchedFraction),
+                        PROGRESS_BAR_HEIGHT), PLAYED_ARGB, composer);
+                // Always emitted, even at a fraction of 1, so the row keeps the same two children
+                // and only the segment widths change between recompositions.
+                renderProgressSegment(SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0f),
+                        PROGRESS_BAR_HEIGHT), REMAINING_ARGB, composer);
+                // Closes the progress row node.
+                composer.end(true);
+            } else {
+                composer.startReplaceGroup(-1214719408);
+            }
+            // Closes the replace group started in either progress branch.
+            composer.end(false);
             // These three ends close the column, the overlay box and the outer box, matching the
             // startReusableNode calls in reverse order. Removing one would leave the composer's
             // group nesting unbalanced.
@@ -221,4 +274,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one solid segment of the progress bar. The background takes a gradient, so a
+    // gradient between two equal colors paints a flat fill.
+    private static void renderProgressSegment(Modifier2 area, long argb, UiComposer composer) {
+        Color2 color = new Color2(Colors.fromArgb(argb));
+        CardLayouts.box(FoundationModifiers.background(area, Gradients.fromColors(ListHelpers.asList(new Color2[]{color, color}))), composer,
+                0);
+    }
 }
